The fuel account statement concept accepts any double for cantidad, valorUnitario and importe. A NaN, an infinity or a negative figure is stored silently and only causes trouble later, when the concept is turned into the statement. Such values should be refused at the moment they are set, so a caller sees right away which field was wrong. Valid figures keep working exactly as today.

Today the three numeric setters, setCantidad, setValorUnitario and setImporte, assign whatever double they receive. The class comment says so directly: every value is stored as given. For text fields that is reasonable, because they are free-form keys and labels. The three doubles are different. They describe a quantity of fuel, its unit price and the resulting amount, and none of them can be NaN, infinite or below zero. Nothing stops such a value from entering the bean, though. A NaN that comes from a failed parse or a division by zero survives until the concept is serialised, probably in the CFDI 4.0 XML builder that loops over these concepts. There it would show up as the literal text NaN or Infinity, or as a negative amount, far from the code that produced it.

I want the check in the bean itself, because every path that fills a concept goes through these setters. Checking only in the XML writer would still let a bad bean exist and travel, and the error would point at serialisation instead of at the caller that passed the bad number. I also keep the rule narrow. The bean must not require importe to equal cantidad times valorUnitario. The existing test sets 10, 22 and 200, and the class comment says plainly that importe is not derived. Rounding and discounts can make those figures differ legitimately. All I reject is what can never be a valid figure.

A small private static helper takes the field name and the value. It throws IllegalArgumentException, with the field name and the offending value in the message, when the value is NaN or infinite or when it is below zero. Otherwise it returns the value unchanged. Each of the three setters then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the previous value in place, which is still 0.0 for a fresh bean, as the field comment says. Zero stays allowed, since the field starts at 0.0. Negative zero also passes, because -0.0 < 0 is false. The class comment must change, because "every value is stored as given" stops being true for the doubles. The rest of that comment remains accurate.

Two examples. Today setCantidad(Double.NaN) stores NaN and getCantidad() returns NaN. After the change the call throws IllegalArgumentException with a message naming cantidad, and getCantidad() still returns 0.0. Today setImporte(-200) stores -200.0. Afterwards it throws with a message saying importe cannot be negative. The existing test values of 10, 22 and 200 are finite and positive, so that test keeps passing unchanged.

A test should pin down several things. NaN, positive infinity, negative infinity and a negative number must each be rejected for all three fields, and the stored value must be unchanged after a rejected call. Zero must be accepted. Ordinary values such as 22 must round-trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Stores one concept of the fuel account statement. Identifier, date, RFC, station key, fuel name
  * and type, operation folio, unit and tar are text; quantity, unit price and amount are doubles.
- * Every value is stored as given, and importe is not derived from cantidad and valorUnitario. The
- * traslados getter returns the stored list itself, so edits to it reach this bean.
+ * Text values are stored as given. Quantity, unit price and amount must be finite and not negative;
+ * otherwise their setters throw IllegalArgumentException and keep the previous value. importe is
+ * not derived from cantidad and valorUnitario. The traslados getter returns the stored list itself,
+ * so edits to it reach this bean.
  */
 package mx.com.telnomex.kernel.bean;
 
@@ -75,7 +77,7 @@
 	}
 
 	public void setCantidad(double cantidad) {
-		this.cantidad = cantidad;
+		this.cantidad = validarMonto("cantidad", cantidad);
 	}
 
 	public String getNombreCombustible() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setValorUnitario(double valorUnitario) {
-		this.valorUnitario = valorUnitario;
+		this.valorUnitario = validarMonto("valorUnitario", valorUnitario);
 	}
 
 	public double getImporte() {
@@ -107,7 +109,20 @@
 	}
 
 	public void setImporte(double importe) {
-		this.importe = importe;
+		this.importe = validarMonto("importe", importe);
+	}
+
+	/**
+	 * Comprueba que un valor numérico del concepto sea finito y no negativo antes de guardarlo.
+	 */
+	private static double validarMonto(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " debe ser un número finito: " + valor);
+		}
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
 	}
 
 	public String getTar() {
